The end-of-call summary closes itself on a timer that ignores what the user is doing. It can vanish while the report list is being scrolled, nothing on screen shows it is about to close, and each return to the app or rotation starts the whole delay again.

Show the time left on the summary. Hold the countdown while the list is scrolling and give the full delay once it is still. After leaving the app or rotating, continue from the time that was left, but never with less than two seconds unless the configured delay is shorter. A delay of zero or less must still disable auto-close and show no indicator.

The summary dialog closes itself through DestroyTimer, which today is a CountDownTimer built in onCreate with the configured delay passed both as the length and as the tick interval. Its onTick is empty and the only thing it does is finish. So the timer knows one fact, that the delay has run out, and nobody can ask it how much is left. That gap is behind two of the three complaints, the surprise and the restart.

The first complaint is the scroll. A user with several call reports starts dragging the list, and the countdown carries on regardless, because nothing in the list setup talks to the timer. The second is that the closing comes as a surprise, since no view reflects the countdown. The third is the restart: onResume calls start, and as the comment there says, that resets the end time to the full delay from now.

With a delay of 8,000 the present numbers look like this. The user begins scrolling seven seconds after the dialog appears, and one second later onFinish finds the fragment visible and resumed and dismisses it in the middle of the gesture. With the new behaviour the countdown stops when the drag begins, with roughly 1,000 left, and when the list comes to rest the time left goes back to 8,000 and runs from there.

For leaving and returning, suppose the user switches away with 3,000 left. At present the old countdown keeps running in the background, onFinish does nothing if it arrives while the fragment is not resumed, and the return starts a fresh 8,000. Under the new lines onPause stops the countdown, about 3,000 is kept, and onResume continues from that value.

Continuing strictly from the remainder has an ugly corner. If only 500 is left when the user switches away, the summary would be gone half a second after the return, which is worse than the restart it replaces. I therefore put a floor of 2,000 under every start. The floor is itself capped by the full delay, so a configured delay of 1,000 still closes after 1,000 and is not stretched to two seconds.

A CountDownTimer cannot be resumed, because its length is fixed when it is constructed. Keeping DestroyTimer as a subclass would mean replacing the whole object in the fragment on every pause, with the remainder copied across by hand. I prefer DestroyTimer to own a short-lived CountDownTimer and hold the remaining time itself. The fragment then keeps one object for its lifetime, and cancelTimer keeps its name, so the cancel call in releaseViews goes on working as written.

The remaining time is taken from the ticks, with an interval of 50 milliseconds. That makes the kept value stale by about one tick at most, which nobody can notice on a delay of seconds, and it saves me from keeping a separate clock reading. The same ticks drive the indicator, so the bar and the value that is kept cannot disagree.

For the indicator I use a horizontal ProgressBar whose maximum is the full delay and whose progress is the time left. It is created in code and laid over the top of the inflated screen in a FrameLayout, which means no layout resource has to change. The bar is not clickable, so touches on it fall through to the content beneath, and the click listener stays on the inflated view itself. When the delay is zero or negative there is no timer, and then the inflated view is returned as it is, with no frame and no bar.

The scroll hook is a RecyclerView.OnScrollListener. Any state other than idle stops the countdown, and idle resets it to the full delay. I considered a touch listener on the list, but it would release the hold when the finger lifts while a fling is still moving the rows. The scroll state covers both the drag and the fling. A finger that rests on the list without moving does not hold the countdown, which I accept, since the request is about scrolling.

A fling can settle after the app has gone to the background. The listener must not start a countdown then, so it resets the time but only starts when the fragment is resumed; the next onResume picks it up. The opposite order is possible too, where onResume starts the countdown while a fling is still moving. For that reason resetting first stops whatever is running, otherwise the start that follows would see an active countdown and leave the old one in place.

Rotation destroys the fragment, so the remainder also has to go into the saved state. onSaveInstanceState writes it when a timer exists, and onCreate reads it back with the configured delay as the fallback. If the preference has been lowered in between, a saved 5,000 against a new delay of 3,000 would overrun the bar, so the constructor takes the smaller of the two.

The finish handling keeps its check that the fragment is both visible and resumed before dismissing. Since the countdown no longer runs while paused, the resumed part should rarely matter, but a hidden fragment can still reach that point. In that case the time left is zero, and the next onResume gives it the floor instead of a full delay, so the comment about a new countdown has to be reworded. The comment in onResume about starting over becomes false as well and is replaced.

After dismissal the bar reference is cleared together with the other views in releaseViews, and the method that updates the bar tolerates its absence. This matters because the timer object is created before the view exists, and because a late scroll callback may arrive around teardown; the listener likewise checks that the timer is still there.

A test should pin down the time rules more than the drawing. With a delay of 8,000, pausing at 3,000 and resuming should close after about 3,000, pausing at 500 should close after 2,000, and a delay of 1,000 should close after 1,000. It should also check that a drag stops the countdown, that settling restores 8,000, that settling while paused starts nothing, that a recreated fragment continues from its saved remainder, and that a delay of 0 yields neither a bar nor an automatic close.

@@ -2,8 +2,10 @@
  * Shows a full-screen end-of-call summary with the current balance, each call report and the total
  * credit used, and closes itself after a delay read from preferences. newInstance stores the
  * reports as arguments, onCreateDialog reads them back, and onViewCreated fills the list and the
- * summary from them. A DestroyTimer started in onResume dismisses the dialog when it runs out,
- * while a click anywhere except the report list dismisses it at once. On dismissal, if surveys are
+ * summary from them. A DestroyTimer runs while the fragment is resumed and dismisses the dialog
+ * when it runs out; a bar at the top shows the time left. The countdown stops while the fragment is
+ * paused or the report list is scrolling, and its remaining time survives recreation. A click
+ * anywhere except the report list dismisses the dialog at once. On dismissal, if surveys are
  * enabled, the first report either opens a call survey when its duration is above zero or is
  * handed off as an ended-call report.
  */
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
 
     static final String TAG = EndCallDialogFragment.class.getSimpleName();
 
+    // Saved-state key for the milliseconds left until the dialog closes itself.
+    private static final String STATE_TIME_LEFT = "time_left";
+
+    // How often, in milliseconds, the time left is updated and drawn.
+    private static final long TICK_INTERVAL = 50L;
+
+    // Least time in milliseconds a countdown starts with, so that the dialog does not vanish right
+    // after the user comes back to it. A shorter configured delay takes precedence.
+    private static final long MIN_START_TIME = 2_000L;
+
     private List<CallReport> callReports;
 
     private RecyclerView balancesList;
@@ -52,6 +66,8 @@
     private TextView balanceText;
     private TextView totalCostText;
     private TextView localCurrencyText;
+    // Null when auto-dismiss is off.
+    private ProgressBar countdownBar;
     private DestroyTimer destroyTimer;
 
 
@@ -99,8 +115,12 @@
         if (destroyDelay <= 0) {
             destroyTimer = null;
         } else {
-            // The tick interval equals the delay, so the timer is used only for its single finish.
-            destroyTimer = new DestroyTimer(this, destroyDelay, destroyDelay);
+            // A recreated fragment, for example after a rotation, goes on with the time it had left.
+            long timeLeft = destroyDelay;
+            if (savedInstanceState != null) {
+                timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, destroyDelay);
+            }
+            destroyTimer = new DestroyTimer(this, destroyDelay, timeLeft);
         }
 
     }
@@ -114,7 +134,7 @@
 
         view.setOnClickListener(this);
 
-        return view;
+        return addCountdownBar(view);
     }
 
     @Override
@@ -131,9 +151,27 @@
         Log.debug(TAG, "onResume");
 
         if (destroyTimer != null) {
-            // CountDownTimer.start resets the end time to the full delay from now, so each return
-            // to the foreground restarts the countdown.
+            // Goes on from the time that was left when the fragment was paused.
             destroyTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.debug(TAG, "onPause");
+
+        if (destroyTimer != null) {
+            destroyTimer.cancelTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (destroyTimer != null) {
+            outState.putLong(STATE_TIME_LEFT, destroyTimer.timeLeft);
         }
     }
 
@@ -196,15 +234,45 @@
         // The list gets this listener too, and onClick ignores clicks whose view id is the list's,
         // so taps on it do not dismiss.
         balancesList.setOnClickListener(this);
+        balancesList.addOnScrollListener(new ReportScrollListener());
 
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) balancesList.getItemAnimator();
         // Change animations are off, so updated rows are redrawn in place without a cross-fade.
         itemAnimator.setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Lays a bar with the time left over the top of the content. Without auto-dismiss there is
+     * nothing to count down and the content is returned as it is.
+     */
+    private View addCountdownBar(View content) {
+
+        if (destroyTimer == null) {
+            return content;
+        }
+
+        countdownBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax((int) destroyTimer.fullDelay);
+
+        // The bar is not clickable, so touches on it reach the content below.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(countdownBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        if (countdownBar != null) {
+            countdownBar.setProgress((int) timeLeft);
+        }
+    }
+
     private void releaseViews() {
         closeButton = null;
         balanceText = null;
+        countdownBar = null;
 
         if (destroyTimer != null) {
             destroyTimer.cancelTimer();
@@ -259,37 +327,102 @@
         }
     }
 
-    class DestroyTimer extends CountDownTimer {
-
-        private boolean active = false;
+    /**
+     * Stops the countdown while the report list moves and gives the full delay once it is still.
+     */
+    class ReportScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (destroyTimer == null) {
+                return;
+            }
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                destroyTimer.cancelTimer();
+                return;
+            }
+
+            destroyTimer.reset();
+            // A fling may settle after the fragment was paused; onResume starts the timer then.
+            if (isResumed()) {
+                destroyTimer.start();
+            }
+        }
+    }
+
+    /**
+     * A countdown that can be stopped and continued. CountDownTimer has a fixed length, so every
+     * start creates a new one for the time that is left.
+     */
+    class DestroyTimer {
+
         /**
          * The fragment to dismiss; the timer is created in onCreate and cancelled in releaseViews.
          */
         final EndCallDialogFragment fragment;
-
-        public DestroyTimer(EndCallDialogFragment fragment, long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
+        private final long fullDelay;
+        private long timeLeft;
+        // Null while the countdown is stopped.
+        private CountDownTimer countDown;
+
+        public DestroyTimer(EndCallDialogFragment fragment, long fullDelay, long timeLeft) {
             this.fragment = fragment;
-        }
-
+            this.fullDelay = fullDelay;
+            // The preference may have been lowered since the time left was saved.
+            this.timeLeft = Math.min(timeLeft, fullDelay);
+        }
+
+        public void start() {
+            if (countDown != null) {
+                return;
+            }
+
+            timeLeft = Math.max(timeLeft, Math.min(MIN_START_TIME, fullDelay));
+            fragment.showTimeLeft(timeLeft);
+
+            countDown = new CountDownTimer(timeLeft, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeLeft = millisUntilFinished;
+                    fragment.showTimeLeft(timeLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            countDown.start();
+        }
+
+        /**
+         * Stops the countdown and keeps the time left for the next start.
+         */
         public void cancelTimer() {
-            active = false;
-
-            cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+
+        /**
+         * Stops the countdown and gives the next start the full delay.
+         */
+        public void reset() {
+            cancelTimer();
+            timeLeft = fullDelay;
+            fragment.showTimeLeft(timeLeft);
+        }
+
+        private void finish() {
             Log.debug(TAG, "timer finish, dismiss EndCallDialogFragment");
-            active = false;
-
-            // A timer that ends while the fragment is paused or hidden does nothing; the next
-            // onResume starts a new countdown.
+            countDown = null;
+            timeLeft = 0L;
+            fragment.showTimeLeft(timeLeft);
+
+            // A timer that ends while the fragment is hidden does nothing; the next onResume starts
+            // a countdown of the minimum length.
             if (fragment.isVisible() && fragment.isResumed()) {
                 fragment.dismiss();
             }
